The startup wait in connectSync mixes two jobs: polling until CoreService runs, and scanning the running services to find it. A mutable flag and a nested break tie them together, which makes the loop hard to read. The check should stand on its own while the polling behaves exactly as today.

Today connectSync declares a boolean isCoreServiceRunning set to false and loops while it stays false. On each pass it logs "CoreService checking: " with the counter, increments num, then walks manager.getRunningServices(1000). When a class name equals CoreService's ignoring case, it sets the flag and breaks out of the inner for. So the stop condition is written in one place, changed deep inside a nested loop, and read back by the outer while. That indirection is the only reason the flag exists. It also buries the real question, "is CoreService among the running services?", in the middle of the connect sequence.

I want to lift the scan into a private method, isCoreServiceRunning(ActivityManager), that returns true as soon as it finds a match and false after the scan. The polling then becomes a do-while. It logs and increments first and tests the method's result at the bottom. I choose do-while rather than a plain while on the negated call because the current loop always logs before its first scan. A plain while would check first and skip the "checking: 0" line when the service is already up. The method also gives the scan a name that can be reused later without copying the loop.

Edge cases stay as they are. There is still no delay between passes and no attempt limit. The 1000-service cap and the case-insensitive class-name match are unchanged. An exception from getSystemService or getRunningServices still propagates to the same catch blocks in connectSync, because the call stays inside the try. The comment above the loop describes the scan details, so I move that part onto the new method and keep the spinning and no-limit remarks at the loop.

Suppose the service shows up on the third scan. Now the log reads "checking: 0", "checking: 1", "checking: 2", and then "coreService is started!". With the do-while the same three lines appear in the same order and num ends at 3 either way. If the service is already running on the first scan, both versions log "checking: 0" exactly once. A test can stub the ActivityManager to report the service after n scans and check that exactly n checking lines are logged.

@@ -99,21 +99,14 @@
             //启动CoreService
             CoreService.start(context);
             ActivityManager manager  = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isCoreServiceRunning = false;
             //判断CoreService是否启动成功
             int num =0;
-            // Spins with no delay, scanning up to 1000 running services per pass, until one class
-            // name matches CoreService ignoring case; there is no attempt limit.
-            while (isCoreServiceRunning == false){
+            // Spins with no delay, logging before each pass, until isCoreServiceRunning sees the
+            // service; there is no attempt limit.
+            do {
                 XiuLog.logInfo("CoreService checking: "+num);
                 num++;
-                for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(1000)) {
-                    if (info.service.getClassName().equalsIgnoreCase(CoreService.class.getName())) {
-                        isCoreServiceRunning = true;
-                        break;
-                    }
-                }
-            }
+            } while (!isCoreServiceRunning(manager));
             XiuLog.logError("coreService is started!");
 
             // One-second pause after the service is seen running, before the login packet is
@@ -149,6 +142,19 @@
     }
 
 
+    /**
+     * Scans up to 1000 running services for a class name matching CoreService, ignoring case.
+     */
+    private boolean isCoreServiceRunning(ActivityManager manager) {
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(1000)) {
+            if (info.service.getClassName().equalsIgnoreCase(CoreService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void login(String username, String password) {
 
         // The new SocketLogin registers itself, replacing any earlier one, and reports success
